The lever management screen always opens on the lever application page. A caller that wants to show the user's current applications or the history has to open the screen and leave the user to tap the tab. The fragments hosted here can refresh each other but cannot bring another page to the front, for example after an application is submitted. The screen should accept an optional "tab" intent extra (0, 1 or 2) naming the starting page, with the matching tab highlighted and the underline under it. It should also let its fragments switch pages. Missing or invalid values should keep today's behaviour.

Right now initView reads only the "id" and "name" extras, then hard-codes the starting position with mViewPager.setCurrentItem(0) and highlights the first tab with setSelected(TabLeverApply). Nothing a caller puts in the intent can change which page appears first. Apart from swiping the pager, the only way to move between pages is a tap on one of the three tab views, handled in onClick. Each case there pairs a setSelected call with a setCurrentItem call on the pager.

The program already couples its fragments to this activity. LeverApplyFragment casts getActivity() to this class and calls updateCurrentApply. CurrentApplyFragment calls updateHistoryApply. So the fragments can ask for the other pages to reload, but they cannot ask for them to be shown. A fragment that wanted to do that would have to reach into the private mViewPager and the private setSelected, and it can do neither.

I want one entry point that switches pages and keeps the tab highlight consistent, and onClick should use it as well. I will add a public selectPage(int page). For a page from 0 to 2 it highlights the matching tab and then moves the pager, in the same order the click handlers use now. onClick then reduces to three calls of selectPage with named page constants. Behaviour for taps stays the same: the highlight is set immediately, and onPageSelected sets the same tab again once the page changes. Out-of-range pages in selectPage are ignored rather than clamped. A fragment asking for a page that does not exist should not cause a surprise jump to the first tab.

The starting page comes from a new intent extra with the key "tab", exposed as EXTRA_TAB so callers have a constant to use. I also add public constants PAGE_LEVER_APPLY, PAGE_CURRENT_APPLY and PAGE_HISTORY with values 0, 1 and 2, so callers do not pass bare numbers. The value is read next to the existing extras with a default of PAGE_LEVER_APPLY. It then goes through a small clampPage helper, which returns 0 for anything below 0 or at or above PAGE_COUNT (3). Here clamping to the first page is the right choice. An intent with "tab" set to 7 should still open the screen as it does today, not fail and not show nothing. The id and name extras and their defaults stay as they are.

Tab ids and pager positions are separate numbering schemes: tabs are 1 to 3, pages 0 to 2. The translation currently sits only inside the switch in onPageSelected. The starting highlight and selectPage both need the same mapping, so I add pageToTab. It returns TabCurrentApply for page 1, TabHistory for page 2 and TabLeverApply otherwise. I deliberately leave the switch in onPageSelected alone. Its default branch leaves the highlight unchanged for an unexpected position. Routing it through pageToTab would instead highlight the first tab, which is a behaviour change nobody asked for. pageToTab is only ever called with a page that has already been validated, so its fallback never matters in practice.

The underline needs care. At the end of initView, the existing comment notes that the page change listener is attached after setCurrentItem. So the first highlight is set by hand, and onPageSelected does not fire for the initial position. The same reasoning applies to the underline. If the start page is 2, I do not want to rely on whatever leftMargin the layout declares until the pager happens to report a scroll. The pager probably reports an onPageScrolled during its first layout, which would correct the margin, but the screen should not depend on that. So at the end of initView I call a new moveTabLine with the start page directly, after the highlight.

moveTabLine takes a float page offset. That lets the scroll callback use it too, so the margin formula exists in one place instead of two. onPageScrolled currently computes (int) ((position + positionOffset) * screenWidth / 3.0f) inline. The helper does (int) (offset * screenWidth / 3.0f) with offset equal to position + positionOffset, which is the same float arithmetic and the same truncation at the end. The explanatory comment and its worked example move into the helper with it. For screenWidth 1080, position 1 and positionOffset 0.5, the margin is still 1.5 * 1080 / 3 = 540.

moveTabLine relies on screenWidth, which initTabLine sets. In initView, initTabLine runs well before the adapter is attached, and so before the final block where I call moveTabLine. The width is therefore already known when the start page is placed. The existing comment about initTabLine running first stays true and now covers this use as well.

Here are two concrete cases with a 1080 pixel wide screen. An intent without a "tab" extra: today the pager starts at 0, the first tab is highlighted and the underline sits wherever the layout puts it, probably at margin 0. Afterwards mStartPage is 0, setCurrentItem(0) runs as before, setSelected(TabLeverApply) runs as before, and moveTabLine(0) sets the margin to 0. An intent with "tab" set to 2: today it is ignored and the lever application page shows. Afterwards the pager starts at 2, the history tab is highlighted, and the underline margin is 2 * 1080 / 3 = 720, exactly under the third tab, which is 360 wide.

For bad input, "tab" set to -1 or to 3 both clamp to 0, so the screen looks as it does today. A call to selectPage(5) from a fragment does nothing: the highlight and the page stay where they are. A call to selectPage(1) highlights the current applications tab and moves the pager to position 1. The listener then fires onPageSelected(1), which sets TabCurrentApply again and is harmless.

Starting on a later page does not disturb the fragment fields that updateCurrentApply and updateHistoryApply use. All three fragments are created and put into frags before the adapter is set. The offscreen limit of 2 means none of the three pages is dropped whichever page is shown first, so the existing comment there still holds. Like the update methods, selectPage uses state built in onCreate and must only be called after that. I note this in its Javadoc rather than adding a null guard, to match how updateCurrentApply is documented.

A few comments need adjusting. The comment on the tab id fields says onClick and onPageSelected both translate between the schemes. That stays true through pageToTab, but I note the new constants next to it. The comment above the final setSelected talks about setCurrentItem(0) and the first tab specifically, so I reword it to the starting tab and mention the underline. The onClick comment about the highlight being set immediately moves next to the selectPage calls and still describes what happens.

Nothing else in the program needs to change for existing behaviour. mCoinID keeps its name and its public visibility, which LeverApplyFragment reads. updateCurrentApply and updateHistoryApply keep their signatures. Any caller that starts the activity without the new extra gets the same screen. The handler, onActivityResult and the tab line width setup are not involved at all.

A test should pin down the following. Launching with "tab" set to 1 and to 2 shows that page, selects only the matching tab view, and sets leftMargin to screenWidth / 3 and 2 * screenWidth / 3 truncated. Launching with no extra, with -1 and with 3 all land on page 0 with the first tab selected. selectPage with 0, 1 and 2 moves the pager and highlight, while selectPage with -1 and 3 leaves the current page and highlight untouched. Tapping each tab still selects the right page. Finally, onPageScrolled for position 1 and offset 0.5 still yields a margin of 540 at width 1080.

@@ -74,6 +74,16 @@
     private int TabCurrentApply = 2;
     private int TabHistory = 3;
     /**
+     * Intent extra naming the page to open on, one of the PAGE_ constants below. A missing or
+     * out-of-range value opens the first page. The constants are pager positions, not tab ids.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int PAGE_LEVER_APPLY = 0;
+    public static final int PAGE_CURRENT_APPLY = 1;
+    public static final int PAGE_HISTORY = 2;
+    private static final int PAGE_COUNT = 3;
+    private int mStartPage = PAGE_LEVER_APPLY;
+    /**
      * This is public and comes from the "id" extra, so it stays 0 when the extra is absent.
      */
     public int mCoinID = 0;
@@ -122,6 +132,7 @@
         if (getIntent() != null) {
             mCoinID = getIntent().getIntExtra("id", 0);
             mName = getIntent().getStringExtra("name");
+            mStartPage = clampPage(getIntent().getIntExtra(EXTRA_TAB, PAGE_LEVER_APPLY));
         }
 
         initRequest(true);
@@ -147,7 +158,7 @@
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), frags);
         mViewPager.setAdapter(mAdapter);
 
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mStartPage);
         // With three pages and a limit of 2, every fragment stays retained, which keeps the
         // fragment fields valid targets for the update methods.
         mViewPager.setOffscreenPageLimit(2);
@@ -161,14 +172,7 @@
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
 
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabLine
-                        .getLayoutParams();
-                // The offset is computed in float and truncated at the end. For example, with
-                // screenWidth 1080, position 1 and positionOffset 0.5, the margin is 1.5 * 1080 /
-                // 3 = 540.
-                params.leftMargin = (int) ((position + positionOffset)
-                        * screenWidth / 3.0f);
-                mTabLine.setLayoutParams(params);
+                moveTabLine(position + positionOffset);
             }
 
             @Override
@@ -191,9 +195,10 @@
             }
         });
 
-        // The listener is attached after setCurrentItem(0), so the first tab has to be highlighted
-        // directly here.
-        setSelected(TabLeverApply);
+        // The listener is attached after setCurrentItem, so the starting tab has to be highlighted
+        // and the underline placed under it directly here.
+        setSelected(pageToTab(mStartPage));
+        moveTabLine(mStartPage);
     }
 
     /**
@@ -206,6 +211,19 @@
 
     public void updateHistoryApply() {
         mApplyHistoryFragment.updateData();
+    }
+
+    /**
+     * Brings the given page (one of the PAGE_ constants) to the front and highlights its tab. Pages
+     * outside 0 to 2 are ignored. Like the update methods, this must only be called after onCreate
+     * has run.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        setSelected(pageToTab(page));
+        mViewPager.setCurrentItem(page);
     }
 
     @Override
@@ -217,18 +235,15 @@
         }
         switch (v.getId()) {
             case R.id.lever_apply:
-                setSelected(TabLeverApply);
-                // The highlight is set immediately, and onPageSelected sets the same tab again
-                // once the page actually changes.
-                mViewPager.setCurrentItem(0);
+                // selectPage sets the highlight immediately, and onPageSelected sets the same tab
+                // again once the page actually changes.
+                selectPage(PAGE_LEVER_APPLY);
                 break;
             case R.id.current_apply:
-                setSelected(TabCurrentApply);
-                mViewPager.setCurrentItem(1);
+                selectPage(PAGE_CURRENT_APPLY);
                 break;
             case R.id.lever_history:
-                setSelected(TabHistory);
-                mViewPager.setCurrentItem(2);
+                selectPage(PAGE_HISTORY);
                 break;
             case R.id.layout_container:
                 // Tapping the background container hides the soft keyboard, using the window token
@@ -261,6 +276,41 @@
         // Integer division truncates the width, so both 1080 and 1081 give an underline 360 pixels
         // wide.
         params.width = screenWidth / 3;
+        mTabLine.setLayoutParams(params);
+    }
+
+    /**
+     * Converts a pager position 0, 1 or 2 into the tab id 1, 2 or 3. Callers pass only validated
+     * pages, so the fallback to the first tab is never reached in practice.
+     */
+    private int pageToTab(int page) {
+        switch (page) {
+            case PAGE_CURRENT_APPLY:
+                return TabCurrentApply;
+            case PAGE_HISTORY:
+                return TabHistory;
+            default:
+                return TabLeverApply;
+        }
+    }
+
+    /**
+     * Any page outside 0 to 2 falls back to the first page.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_LEVER_APPLY;
+        }
+        return page;
+    }
+
+    private void moveTabLine(float pageOffset) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabLine
+                .getLayoutParams();
+        // The offset is computed in float and truncated at the end. For example, with
+        // screenWidth 1080, position 1 and positionOffset 0.5, the margin is 1.5 * 1080 /
+        // 3 = 540.
+        params.leftMargin = (int) (pageOffset * screenWidth / 3.0f);
         mTabLine.setLayoutParams(params);
     }
 
